The feed grid always shows every entry it is given. A screen that wants a short preview has to cut the list down itself, and showing the rest later means handing over a second list, which redraws the whole grid.

Let a screen choose how many entries the grid shows at most, both when the grid is set up and later on. Changing that number should only add or remove the affected cells. The screen should also be able to ask how many entries are being held back. A negative number should be refused. Screens that choose nothing must behave as today.

The adapter has one notion of size: `getItemCount` returns `feeds.size()`, so whatever list arrives through `setFeedItems` is shown in full. There is no way to say that the list has ten entries but only the first few should appear for now. That choice has to be made before the list reaches the adapter.

The callers do exactly this. Both home fragments pass `subList(0, 4)` in one place and the full list in another, so a four-entry preview is a real use of this grid and the cutting is repeated outside it. The adapter then knows nothing of the entries left out, and cannot tell a screen whether there is anything more to show.

The cost appears when going from the preview to the full list. The only entry point is `setFeedItems`, which ends in `notifyDataSetChanged()`. As its own comment says, that rebinds every visible cell and gives no item animations. Growing from four cells to ten therefore refreshes the four that have not changed. There is also a subtler trap: the list is kept by reference, and a `subList` of an `ArrayList` is a view. If the backing list gains or loses an element afterwards, even asking the view for its size throws a `ConcurrentModificationException`. Holding the full list with a separate limit avoids the need for such a view.

I want the limit to live in the adapter as a plain number next to `feeds`, with `getItemCount` returning the smaller of the two. The limit only cuts the tail, so a position still means the same index in the list and nothing about how a cell finds its entry has to change. The alternative is copying the first few entries into a second list, but that would break the documented promise that later changes to the caller's list show up in cells bound afterwards, and it would leave two lists to keep in step.

Take ten entries and a limit of four. Under the present lines the count is 10 and the only way to get 4 is to pass a shorter list. Under the new lines `getItemCount` gives 4 and `getHiddenItemCount` gives 6. Calling `setMaxItems(NO_ITEM_LIMIT)` then compares an old count of 4 with a new count of 10 and announces six insertions starting at position 4. Going from four down to two announces two removals starting at position 2.

With three entries and a limit of four, the count is 3 and nothing is hidden. Lifting the limit leaves the count at 3, so neither branch runs and nothing is announced. That is why `setMaxItems` compares the resulting counts and not the limits: a different limit does not always mean different cells, and announcing cells that do not exist would put the `RecyclerView` out of step with its adapter.

For the unlimited case I use `Integer.MAX_VALUE` behind a public constant, so `Math.min` needs no special branch and the existing one-argument constructor can delegate with it. Callers using that constructor get the list size as their count, as they do now, and the lambda passed by one of them still resolves because the new constructor differs in its number of arguments. Zero is a reasonable limit meaning that nothing is shown. A negative one would produce a negative item count, so both the constructor and the setter reject it with an `IllegalArgumentException`, and `@IntRange` lets lint flag a constant mistake earlier.

The limit should outlive a call to `setFeedItems`. A screen that reloads its feeds while showing a preview would otherwise jump to the full grid by surprise. The full refresh there remains correct, because the count it leads to already respects the limit. I extend the method's documentation to say that all entries are kept and the limit still applies, and the header comment gets a sentence about it too.

One limitation stays. If a caller alters its list in place without telling the adapter, the old count in `setMaxItems` is taken from the altered list and not from what the grid last laid out. The range it announces could then be wrong. The adapter already depends on being told of such changes, so I leave that contract alone; a caller that has altered the list should go through `setFeedItems` first. I also leave the fragments as they are: their shortened lists keep working, and moving them over to the limit can be done separately.

Tests should pin the count for lists shorter than, equal to and longer than the limit, and the hidden count in each case. With a registered data observer, they should check that raising the limit from four to unlimited on ten entries reports one insertion of six at position 4, that lowering it reports the matching removal, and that a limit change with no effect on the count reports nothing. A negative limit should throw from both the constructor and the setter, and the limit should survive a second `setFeedItems`.

@@ -1,6 +1,7 @@
 /*
  * Shows feed entries as grid cells with a title, a body and one image, and sends a tapped entry to
- * a listener. setFeedItems replaces the whole list and redraws every cell, with no diffing. Each
+ * a listener. An optional limit shows only the first entries while the whole list is kept.
+ * setFeedItems replaces the whole list and redraws every cell, with no diffing. Each
  * bind logs the whole entry as JSON, fills the text views and loads the first image URL, or the
  * logo URL when there are no image URLs.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,19 +27,35 @@
 
 public class GridFeedItemsAdapter extends RecyclerView.Adapter<GridFeedItemsAdapter.FeedItemViewHolder> {
 
+  /** Limit value with which every entry of the list is shown. */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   private List<Feed> feeds = new ArrayList<>();
   private final FeedItemBoxAdapterListener listener;
+  private int maxItems;
 
-  public GridFeedItemsAdapter(FeedItemBoxAdapterListener listener) {this.listener = listener;}
+  public GridFeedItemsAdapter(FeedItemBoxAdapterListener listener) {
+    this(listener, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that shows at most the first maxItems entries of its list.
+   */
+  public GridFeedItemsAdapter(FeedItemBoxAdapterListener listener, @IntRange(from = 0) int maxItems) {
+    checkMaxItems(maxItems);
+    this.listener = listener;
+    this.maxItems = maxItems;
+  }
 
   @Override
   public int getItemCount() {
-    return feeds.size();
+    return Math.min(feeds.size(), maxItems);
   }
 
   /**
    * The given list is kept by reference and not copied, so later changes made to it by the caller
-   * show up in cells bound after that.
+   * show up in cells bound after that. All entries are kept, and an item limit set earlier still
+   * decides how many of them are shown.
    */
   public void setFeedItems(List<Feed> feeds) {
     Logger.d("setFeedItems: %d", feeds.size());
@@ -46,6 +64,37 @@
     // A full refresh rebinds every visible cell and has no item animations, since no per-item
     // changes are computed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Changes how many entries are shown at most; NO_ITEM_LIMIT shows them all. Only the cells at
+   * the end that appear or disappear are announced, so the cells before them are not rebound.
+   */
+  public void setMaxItems(@IntRange(from = 0) int maxItems) {
+    checkMaxItems(maxItems);
+    int oldCount = getItemCount();
+    this.maxItems = maxItems;
+    int newCount = getItemCount();
+    // The counts are compared and not the limits, since a list shorter than both limits shows the
+    // same cells before and after.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Returns how many entries of the list are held back by the item limit, or 0 if all are shown.
+   */
+  public int getHiddenItemCount() {
+    return feeds.size() - getItemCount();
+  }
+
+  private static void checkMaxItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
   }
 
   @Override
